With a screen reader on, the iDEAL transaction card is not presented as one thing. The merchant name, the trade name and the amount are separate pieces, so a user has to swipe through them and connect them alone, just when approving a payment.

The card should be a single stop that reads out everything visible on it, in display order, and stays correct when it is filled again. Text that is hidden or empty should not be read, and a description given to the card itself should win. It is fine that the card also becomes reachable by keyboard. Its appearance must stay the same.

The card is a vertical LinearLayout that caches three text views, and the only accessibility work at the end of bind is the call to AccessibilityUtils.setAccessibilityForAmount for amountView. That call concerns one child. Nothing in the constructor or in bind tells an accessibility service that the three texts belong together, so a screen reader treats the card as a plain container and stops at each text in turn.

That matters because the card answers one question: whom am I paying, and how much. IdealAuthFragment and SummaryFragment both hold this view and call bind with flowModel.transaction, so it appears at steps where the user checks the payment. Hearing an amount in one stop and the merchant in another makes that check harder than it is for someone who sees the card at a glance.

The first half of the solution is to make the card focusable in its constructor. Screen readers generally take a focusable container as one item and stop visiting its plain text children separately. I use setFocusable only and leave touch-mode focus alone, so an ordinary tap should behave as before. The side effect is that the card becomes a stop for a hardware keyboard, which I accept and name in the task. It also overrides a focusable attribute set on the card in a layout file, since it runs after the super constructor.

The second half is what gets read. The obvious route is to join the three cached views in bind and call setContentDescription on the card. I decide against it because getLayoutId is protected: a subclass can inflate a layout with more text, and a fixed summary of three fields would silence the rest once the card is a single stop. Instead I walk the view tree from the card, taking each visible view's content description, or its text if it is a TextView without one, and otherwise going into its children. That follows child order, which in a vertical card should be the order on screen.

Doing this in onInitializeAccessibilityNodeInfo rather than in bind means the summary is built when a service asks for it. If a subclass fills further views after calling bind, they are included, and no stored string can drift from the screen. It also leaves the card's own getContentDescription untouched. If somebody sets a description on the card, the walk meets it first, appends it and does not descend, so the explicit choice wins without a special case.

Take a card whose views hold "Flower Shop Ltd" and "Flowers", with an amount view described as "25 euro". Today those are three stops, each heard alone, and the card's node carries no description. With the new code the node says "Flower Shop Ltd, Flowers, 25 euro". If the trade name view is hidden, the result is "Flower Shop Ltd, 25 euro", because a view that is not VISIBLE returns at once. An empty but visible view adds neither text nor a separator, so there is no stray comma.

Rebinding needs care. Changing a child's text makes that child report a change, but the accessibility service may still hold a cached node for the card, and the summary now lives there. So bind ends by sending TYPE_WINDOW_CONTENT_CHANGED from the card itself. The framework drops this event when accessibility is off, and by itself it normally does not make a reader speak. The class comment says a null transaction leaves the contents as they were, and in that case there is nothing new to report.

Two things still have to be checked. I assume setAccessibilityForAmount puts a spoken form of the amount into the view's content description; if it works some other way, the walk falls back to the displayed text, which is still correct but perhaps less well pronounced. And a child that is itself focusable or clickable would keep its own stop and be heard again there. That is probably not the case for plain labels, but the layouts deserve a look. When nothing has any text yet, I leave the node as the superclass filled it.

A test should bind a transaction, obtain an AccessibilityNodeInfo, pass it to onInitializeAccessibilityNodeInfo and compare the description with the visible texts joined by a comma and a space. It should cover a transaction with and without a trade name, a second bind with other values, and a card with its own description. One more case should add an extra TextView to the card and pin down that its text is read too, since that is the reason for walking the tree.

@@ -3,6 +3,9 @@
  * amount. The constructor inflates the layout from getLayoutId into this view and caches the three
  * text views. bind can then be called repeatedly to refill them. A null transaction leaves the
  * previous contents as they were.
+ *
+ * For accessibility services the card is one focusable item. Its description joins all texts that
+ * are visible in the card, including those a subclass adds through its own layout.
  */
 package com.calrinor.nl.mobile.payments.modules.ideal.ui.component;
 
@@ -10,6 +13,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +27,8 @@
 import util.accountcard.AmountSpanFormatter;
 
 public class IdealTransactionCompactView extends LinearLayout {
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
+
     private final TextView merchantLegalNameView;
     private final TextView merchantTradeNameView;
     private final TextView amountView;
@@ -28,6 +37,9 @@
         super(context, attrs);
 
         setOrientation(VERTICAL);
+
+        // Lets a screen reader stop once at the card instead of at every text in it
+        setFocusable(true);
 
         // Inflation must come before the findViewById calls below, because the ids live in the
         // inflated layout. A subclass that overrides getLayoutId must keep all three ids, or bind
@@ -67,6 +79,45 @@
         this.amountView.setText(AmountSpanFormatter.boldAmountWithSymbol(transaction.amount));
 
         AccessibilityUtils.setAccessibilityForAmount ( amountView, getResources (), transaction.amount, false);
+
+        // The children only report their own changes, while the spoken summary belongs to the card
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Built on request, so it also covers views that a subclass fills after bind
+        StringBuilder spokenText = new StringBuilder();
+        appendSpokenText(this, spokenText);
+        if (spokenText.length() > 0) {
+            info.setContentDescription(spokenText.toString());
+        }
+    }
+
+    private static void appendSpokenText(View view, StringBuilder spokenText) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // An explicit description wins over the displayed text and over any children
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            if (spokenText.length() > 0) {
+                spokenText.append(SPOKEN_TEXT_SEPARATOR);
+            }
+            spokenText.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSpokenText(group.getChildAt(i), spokenText);
+            }
+        }
     }
 
     protected int getLayoutId() {
